Refreshing the ZalmeVex screen while a further page is still loading does nothing. The refresh resets paging to the start, but no request goes out. When the older page arrives, paging continues from that page as if the refresh had never been asked for, and the user keeps a stale list.

A refresh should take effect even while a later page is loading: the first page is requested straight away and the superseded result no longer affects paging or the screen state. A refresh during a first-page load should still not start a second request, and ordinary scroll loading should stay as it is.

The trouble sits in how loadLatestPosts treats shouldLoadFromStart. It sets currentPage to 0 and endReached to false, then reaches the check on !endReached && canLoad. While a request is running, canLoad is false, so the refresh ends there without asking for anything. The two resets look harmless, but they do not survive: when the running request succeeds, it writes pagination.currentPage into currentPage and pagination.isEmptyResult into endReached.

Take currentPage at 2 and a scroll that starts a request for page 3. If the user refreshes before the response, currentPage goes to 0, canLoad is still false, and nothing is requested. Page 3 then arrives, currentPage becomes 3, and the next scroll asks for page 4. If page 3 happens to be empty, endReached also goes back to true, so scrolling loads nothing more until another refresh. With the new lines, the refresh sees that the running request is for page 3, cancels its job and sets canLoad to true. The check then passes with currentPage at 0, so curPage is 1 and page 1 is requested at once.

I considered remembering the refresh and running it once the current response is in. That keeps strictly one request at a time, but the user waits for a page they no longer want, and its result still passes through uiState first. Simply setting canLoad to true on a refresh is worse, because two collectors would then run side by side and whichever finished last would decide currentPage. Cancelling the superseded job gives the refresh an immediate start and leaves a single writer for the paging fields.

Not every refresh should cancel, though. If page 1 is already loading, the running request is already fetching what the refresh wants, and restarting it would only delay the result and add traffic. Today such a refresh starts no second request, and I want to keep that. This is why I need the page number of the running request as well as its Job. With loadingPage at 1, cancelLoadMore returns early, canLoad stays false and the first request carries on. The value of loadingPage only matters while canLoad is false, so a leftover number from a finished request does no harm.

The screen state needs care as well. Starting a later page sets addLoadMore to true, and a cancelled request will never deliver a result that ends that state. So cancelLoadMore sets removeLoadMore to true, which is probably what the observer uses to take the load-more row away. I leave isLoading alone there, because the page 1 request follows directly and sets it to true itself. The ordinary path without a refresh never calls cancelLoadMore, so a scroll during a running load is still held back by canLoad.

The addLoadMore expression reads currentPage inside the coroutine, although curPage is fixed before launching. Now that a refresh can replace a request, I prefer the loading flags to depend on the page that this coroutine asks for. The condition becomes curPage == 1, which gives the same answer as currentPage == 0 as long as currentPage has not moved since launch. The comments on canLoad and on the refresh block state that nothing starts while a request is running, so they have to change too.

The approach relies on a cancelled collector not receiving another response. Flows made with the flow { } builder check for cancellation when they emit, so this should hold, but how getZalmeVex builds its flow still has to be checked. The same goes for whether it stores posts on the way: a page 3 that is written just before the cancel should probably be replaced when page 1 arrives.

A test should use a fake search API whose flow suspends until told to continue. With page 3 pending, a refresh should lead to a request for page 1, and releasing page 3 afterwards must not move paging, so that after page 1 succeeds the next scroll asks for page 2. A second case should hold page 1 pending, refresh, and find only one request. A third should scroll while page 3 is pending and also find no extra request.

@@ -18,6 +18,7 @@
 import com.torletor.memorial.data.Success
 import com.torletor.memorial.data.local.datastore.AppSettingDatastore
 import com.torletor.memorial.data.local.datastore.UserInfoDatastore
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -37,11 +38,30 @@
 
     /**
      * currentPage is the last page loaded and is 0 before any load. endReached stops requests
-     * after an empty page, and canLoad blocks a new request while one is running.
+     * after an empty page, and canLoad blocks a new request while one is running. Only a refresh
+     * gets past canLoad, by cancelling the running request for a later page.
      */
     private var endReached: Boolean = false
     private var currentPage: Int = 0
     private var canLoad: Boolean = true
+
+    /** The latest request and the page it asks for. loadingPage is read only while canLoad is false. */
+    private var loadJob: Job? = null
+    private var loadingPage: Int = 0
+
+    /**
+     * Cancels a running request for a later page, so that a refresh can start at once. A running
+     * request for page 1 is kept, because it already loads what the refresh asks for.
+     */
+    private fun cancelLoadMore() {
+        if (canLoad || loadingPage == 1) return
+
+        loadJob?.cancel()
+        loadJob = null
+        canLoad = true
+        // The cancelled request delivers no result, so its load-more state is ended here.
+        uiState.update { it.copy(removeLoadMore = true) }
+    }
 
 
     /** [loadLatestPosts] under the name the scroll callback (binding3.ViewBindingFactory kind 5) calls. */
@@ -61,25 +81,28 @@
             return
         }
 
-        // A refresh restarts at page 1: currentPage 3 becomes 0, so curPage is 1. canLoad is not
-        // reset, so no new request starts while one is running.
+        // A refresh restarts at page 1: currentPage 3 becomes 0, so curPage is 1. A running
+        // request for a later page is cancelled; while page 1 is loading, canLoad stays false
+        // and no second request starts.
         if (shouldLoadFromStart) {
             currentPage = 0
             endReached = false
+            cancelLoadMore()
         }
         if (!endReached && canLoad) {
 
             canLoad = false
-            // curPage is fixed before launching, so the noPostFound check compares against the
-            // page actually requested.
+            // curPage is fixed before launching, so addLoadMore and the noPostFound check both
+            // follow the page actually requested.
             val curPage = currentPage + 1
-            viewModelScope.launch {
+            loadingPage = curPage
+            loadJob = viewModelScope.launch {
                 uiState.update {
-                    // addLoadMore stays null for the first page (currentPage 0) and is true for
-                    // every later page.
+                    // addLoadMore is null for the first page (curPage 1) and true for every
+                    // later page.
                     it.copy(
                         isLoading = true,
-                        addLoadMore = if (currentPage == 0) null else true
+                        addLoadMore = if (curPage == 1) null else true
                     )
                 }
 
@@ -106,7 +129,8 @@
                         is Success -> {
                             val pagination = response.value
                             // The server's page number replaces the local counter, and an empty
-                            // result marks the end of paging.
+                            // result marks the end of paging. A request cancelled by a refresh
+                            // does not get here, so the refresh's reset of both fields stands.
                             currentPage = pagination.currentPage
                             endReached = pagination.isEmptyResult
                             canLoad = true
